When a refreshed reciter list lacks the reciter the user is listening to, the app switches to the first reciter in the list and forgets the user's choice. If the next refresh brings that reciter back, the user stays on the stand-in and has to notice and choose again. A reciter that is gone from the list only for a while should become current again once it returns, unless the user has picked another one in the meantime. While it is absent, the first entry should still stand in as it does today.

setReaders reads the current reciter, looks for an equal entry in the new list, and hands the entry it finds to setCurrentReciterType. The index it starts from is 0, so "not found" and "found at the front" end the same way: readers.get(0) becomes the current reciter. The old value sits under a single key and is overwritten at that moment, so nothing is left to say that the user wanted something else.

Take a current reciter B and a list that arrives as [A, C]. The loop matches nothing, and A is stored. When [A, B, C] arrives next, the reciter read back is A, it matches at index 0, and A stays. With the new behaviour the first call still makes A current but also keeps B under its own key. The second call looks for B before it looks for A, finds it at index 1, makes it current and drops the record. The play screen takes its reciter from getCurrentReciterType, so it gets B again without any change of its own.

One alternative is to leave a missing reciter in place as current. That would break the rule this class keeps, that the current reciter is an entry of the saved list, and playback could then point at a reciter that is no longer offered. Another is to store the user's pick separately on every call to setCurrentReciterType. That works for new picks, but an install that already has a current reciter would have no such pick recorded and would lose its choice at the first gap. Recording the reciter only when a list pushes it out needs no migration, because the value to remember is the one already stored.

The record must survive several refreshes. If B is waiting, A stands in, and the next list is just [C], then A is missing too, but A was only a stand-in. I therefore fill the record only when it is empty, so B stays remembered while C takes over, and a later [A, B, C] gives B. Likewise, if the list stays [A, C], A matches as current and B has to remain on record.

An explicit pick has to win. setCurrentReciterType is the natural place to forget the displaced reciter, and doing it at the top covers both the normal path and the null or failed-serialization path that stores the default. With B waiting and the user choosing C, a later [A, B, C] keeps C. Since setReaders goes through the same method, it has to write the record again afterwards when the displaced reciter is still missing. Any other code that calls setCurrentReciterType without a user action would also clear the record; that still has to be checked.

On a fresh install no current reciter is stored, and getCurrentReciterType returns its built-in default. If the first list lacks that default, nobody chose it, so it should not be remembered; checking that the key exists settles this. An empty list still fails with IndexOutOfBoundsException at readers.get, and since that happens before the record is touched, a waiting reciter is not lost. An unreadable record counts as no record, in line with how this class ignores bad JSON elsewhere.

The matching loop is now needed twice, so I move it into a small private helper that returns -1 when nothing matches. I keep the direction of the comparison, readers.get(i).equals(...), rather than use List.indexOf. A null argument then simply matches no entry, with no special case for an absent record. The entry stored is still the one from the new list, not the remembered copy. Matching depends on ReciterType.equals holding after a trip through JSON, which the present comparison already relies on.

Tests should pin down five sequences: B returning after one gap, B returning after two gaps with different stand-ins, an explicit pick of C during the gap, a fresh install whose default is missing from the first list and present in the second, and a current reciter that is present throughout. In the fresh install case the first entry should stay current if the second list still has it. An empty list should still throw.

@@ -4,7 +4,9 @@
  * returns a fixed default when its key is absent, so a fresh install needs no setup. Most setters
  * write with commit(), which blocks until the value is on disk. Colors, language and hat type are
  * kept as names or codes and turned back into objects on read. setReaders ties the reciter list to
- * the current reciter, so the current one always points at an entry of the list just saved.
+ * the current reciter, so the current one always points at an entry of the list just saved. A
+ * current reciter that a new list lacks is remembered and becomes current again once a later list
+ * contains it, unless setCurrentReciterType is called in between.
  */
 package net.daltafen.android.fenmevio.data.prefs;
 
@@ -42,6 +44,10 @@
     private static final String PREF_KEY_commonS_currentReciterType = "net.daltafen.android.fenmevio.PS.currentReciterType";
     private static final String PREF_KEY_commonS_cursorColor = "net.daltafen.android.fenmevio.PS.cursorColor";
     private static final String PREF_KEY_commonI_cursorSize = "net.daltafen.android.fenmevio.PS.cursorSize";
+    /**
+     * Present only while a stand-in replaces a reciter that is missing from the saved list.
+     */
+    private static final String PREF_KEY_commonS_displacedReciterType = "net.daltafen.android.fenmevio.PS.displacedReciterType";
 
     private static final String PREF_KEY_commonB_isOnboardingCompleted = "net.daltafen.android.fenmevio.PS.is_onboarding_completed";
 
@@ -253,9 +259,11 @@
     /**
      * A null type or a serialization error stores the default reciter instead, so the key is
      * written in either case. Unlike most setters this uses apply(): the in-memory value changes
-     * at once and the disk write follows in the background.
+     * at once and the disk write follows in the background. Any reciter that setReaders remembered
+     * as displaced is forgotten, so a new choice is not undone by a later list.
      */
     public void setCurrentReciterType(ReciterType readerType) {
+        commonSharedPrefs.edit().remove(PREF_KEY_commonS_displacedReciterType).apply();
         if (readerType != null) {
             try {
                 commonSharedPrefs.edit().putString(PREF_KEY_commonS_currentReciterType, gsonInstance.toJson(readerType)).apply();
@@ -333,17 +341,45 @@
         // The list is already saved here, but the current reciter read back is still the one
         // chosen before this call.
         ReciterType currentType = getCurrentReciterType();
-        // Starts at the first entry, so a current reciter missing from the new list is replaced by
-        // readers.get(0). Example: current B with [A, B, C] matches at index 1 and stays B;
-        // current D gives A. An empty list throws IndexOutOfBoundsException at the get below.
-        int newCurrentIndex = 0;
+        // A displaced reciter that is back in the list wins over its stand-in.
+        ReciterType displacedType = getDisplacedReciterType();
+        int newCurrentIndex = indexOfReader(readers, displacedType);
+        if (newCurrentIndex >= 0) {
+            displacedType = null;
+        } else {
+            newCurrentIndex = indexOfReader(readers, currentType);
+        }
+        // With neither in the list, readers.get(0) stands in. Only a stored reciter is remembered,
+        // and an earlier displaced one is kept in favor of its stand-in. An empty list throws
+        // IndexOutOfBoundsException at the get below.
+        if (newCurrentIndex < 0) {
+            if (displacedType == null && commonSharedPrefs.contains(PREF_KEY_commonS_currentReciterType)) {
+                displacedType = currentType;
+            }
+            newCurrentIndex = 0;
+        }
+        setCurrentReciterType(readers.get(newCurrentIndex));
+        // Written last, since setCurrentReciterType clears this key.
+        if (displacedType != null) {
+            commonSharedPrefs.edit().putString(PREF_KEY_commonS_displacedReciterType, gsonInstance.toJson(displacedType)).apply();
+        }
+    }
+
+    private ReciterType getDisplacedReciterType() {
+        try {
+            return gsonInstance.fromJson(commonSharedPrefs.getString(PREF_KEY_commonS_displacedReciterType, null), ReciterType.class);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private static int indexOfReader(List<ReciterType> readers, ReciterType readerType) {
         for (int i = 0; i < readers.size(); i++) {
-            if (readers.get(i).equals(currentType)) {
-                newCurrentIndex = i;
-                break;
+            if (readers.get(i).equals(readerType)) {
+                return i;
             }
         }
-        setCurrentReciterType(readers.get(newCurrentIndex));
+        return -1;
     }
 
     public void setSelectedHatType(HatType selectedHatType) {
